When an animation is requested while another is still decoding, both decodes run at once. Results can reach observers out of order, one can be overwritten before delivery, and a failure of the earlier animation clears the stored key of the newer one, so its repeats are no longer dropped. Requests should be decoded one at a time, in the order they are made, with every successful result set on the LiveData and a failure affecting only its own key. A missing file or failed decode must not hold up later requests. Requests still waiting when the view model is cleared should be discarded.

Today decodeSVGA only compares the new key with mPlayingAnimation. If the keys differ, it stores the new key and hands the file to mSVGAParser straight away, whether or not an earlier decode has finished. Nothing in the class records that a decode is running, so mPlayingAnimation has to stand for both the latest request and the work in progress. These are the same thing only while requests never overlap.

Take a request with key "rose" followed immediately by one with key "car", where "rose" is a large file and "car" a small one. Under the present lines the stored key goes from "rose" to "car" and both decodes are started. The parser takes a completion callback, so it probably works on its own threads, and "car" can finish first. Observers then receive "car" followed by "rose", the reverse of what was asked.

There is a second way to lose out. onComplete uses postValue, and LiveData keeps only the latest posted value if several are posted before the main thread runs its pending task. If "rose" and "car" complete close together, observers may see just one of them. Nothing re-requests the other, because from this class's point of view both decodes succeeded.

The failure path is wrong in a more definite way. If "rose" fails after "car" has been requested, onError calls setPlayingAnimationKey(null) and wipes "car" from mPlayingAnimation. A repeated request for "car" then passes the TextUtils.equals check and is decoded a second time, although the first one is still running. The key must therefore be reset only when it still belongs to the request that failed, and the FileNotFoundException branch needs the same rule once a request can wait behind others.

I considered letting the newest request win and discarding stale results. That is shorter, but a caller that asks for two different animations today normally gets both, and silently dropping the first would take away something callers can reasonably expect. A queue keeps every accepted request and adds the ordering that is missing. I also considered starting the next decode only when setPlayingAnimationKey is called with null, which would tie decoding to playback. That would stall forever if some caller never resets the key, so the next decode follows the end of the previous decode instead.

The new shape is that decodeSVGA keeps its duplicate check, stores the key, appends the request to mPendingSVGA and calls decodeNext. decodeNext takes requests from the front for as long as mIsDecoding is false. startDecode contains the existing parser call and reports whether a decode really began. A missing file returns false, so the loop moves on to the next request at once, and it uses no recursion even if several files in a row are missing.

Delivery moves from postValue to a task on the main looper that sets the LiveData value and only then calls onDecodeFinished. Because the next decode does not start until the value has been set, no later result can overwrite an earlier one before it is dispatched, whichever thread the parser uses for its callback. An inactive observer still gets only the most recent value when it becomes active again, because that is how LiveData works and I don't intend to change it. An observer that calls decodeSVGA while receiving a result is also safe: mIsDecoding is still true at that moment, so its request joins the queue and is picked up right afterwards.

With the same two requests, the new lines start "rose" and leave "car" waiting, with "car" as the stored key. When "rose" completes, its wrapper is set and then "car" starts, so observers see "rose" and then "car". If "rose" fails instead, clearPlayingAnimationKey("rose") finds "car" stored and leaves it alone, "car" is decoded next, and a repeated request for "car" is still dropped. When there is only one request and it fails, the stored key equals the failed key and becomes null, as it does now.

The queue and the flag are touched by decodeSVGA and by the tasks that end a decode. Callers probably use this class from the main thread, but nothing in the class enforces that, and the parser's callback thread is not something I want to rely on. I therefore put the methods that change this state under the instance lock. mIsDecoding is assigned only after startDecode returns. That is safe because both callbacks report the end of a decode through the main handler, and onDecodeFinished has to take the same lock. It also means that an unexpected exception from startDecode leaves the flag false instead of blocking the queue.

One consequence is that a waiting request opens its FileInputStream when its turn comes, not when decodeSVGA is called. If the file disappears in between, the existing FileNotFoundException branch handles it and the queue continues. The alternative is opening every stream early, which would hold file descriptors for requests that may be discarded. The queue does depend on the parser calling back once for every decode it accepts. ParseCompletion implies that, but it is worth checking against the library version in use.

A queue also needs an end. Once the view model is cleared, decoding requests that nobody is left to watch is wasted work, so onCleared empties mPendingSVGA. A decode already handed to the parser still completes and sets its value as before; it just finds nothing waiting afterwards. The class comment and the comment on mSVGALiveData both describe the old behaviour, so they have to change too.

Tests should control when the parser calls back. They should pin down that a second key does not reach the parser before the first has finished, that two successes arrive in request order, and that a failure of "rose" leaves "car" stored. They should also cover a missing file between two good ones, where both good results must still arrive, and a cleared view model whose waiting request never starts.

@@ -1,14 +1,16 @@
 /*
- * Decodes SVGA animation files from local storage and publishes each decoded result through
- * LiveData. The parser is set up on the first decodeSVGA call. A stored key for the animation in
- * progress makes repeat requests with the same key get dropped. The key is cleared on a decode
- * error or a missing file, but after a successful decode it stays set until setPlayingAnimationKey
- * is called again.
+ * Decodes SVGA animation files from local storage, one at a time and in request order, and
+ * publishes each decoded result through LiveData. The parser is set up on the first decodeSVGA
+ * call. The stored key of the latest request makes repeat requests with the same key get dropped.
+ * A decode error or a missing file clears the key if it still belongs to the failed request, but
+ * after a successful decode it stays set until another request or setPlayingAnimationKey call.
  */
 package com.qualatec.im.animation.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +20,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.util.ArrayDeque
 
 class AnimationViewModel(application: Application)  : AndroidViewModel(application)  {
 
@@ -26,10 +29,16 @@
 
     private var mSVGAParser: SVGAParser? = null
     /**
-     * Filled with postValue from the parser callback, so observers receive each result on the main
-     * thread.
+     * Set on the main thread before the next decode starts, so no result is overwritten by a later
+     * one before it is dispatched.
      */
     private var mSVGALiveData = MutableLiveData<SvgaWrapper>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Accepted requests that wait for the running decode to finish, oldest first.
+     */
+    private val mPendingSVGA = ArrayDeque<SVGAData>()
+    private var mIsDecoding = false
     /**
      * Guards the one-time parser setup in decodeSVGA.
      */
@@ -41,6 +50,7 @@
         return mSVGALiveData
     }
 
+    @Synchronized
     fun decodeSVGA(svga: SVGAData) {
         if (!isSVGAInit) {
             isSVGAInit = true
@@ -55,11 +65,36 @@
             return
         }
 
+        // The key is stored before decoding starts, so a second request for it while it waits or
+        // decodes is already rejected by the check above.
+        setPlayingAnimationKey(svga.key)
+        mPendingSVGA.add(svga)
+        decodeNext()
+    }
+
+    /**
+     * Starts the oldest waiting request unless a decode is running. Requests whose file is missing
+     * are skipped.
+     */
+    @Synchronized
+    private fun decodeNext() {
+        while (!mIsDecoding) {
+            val svga = mPendingSVGA.poll() ?: return
+            mIsDecoding = startDecode(svga)
+        }
+    }
+
+    @Synchronized
+    private fun onDecodeFinished() {
+        mIsDecoding = false
+        decodeNext()
+    }
+
+    /**
+     * Returns false if the file is missing and no decode was started.
+     */
+    private fun startDecode(svga: SVGAData): Boolean {
         try {
-            // The key is stored before decoding starts, so a second request for it during decoding
-            // is already rejected by the check above.
-            setPlayingAnimationKey(svga.key)
-
             // FileInputStream throws FileNotFoundException here if svga.local is missing, before
             // the parser is reached.
             mSVGAParser!!.decodeFromInputStream(
@@ -69,30 +104,53 @@
                     override fun onError() {
                         // Clearing the key lets the same animation be requested again after a
                         // failed decode.
-                        setPlayingAnimationKey(null)
+                        clearPlayingAnimationKey(svga.key)
                         Logger.get()
                             .e(TAG, "processAnimation decodeFromInputStream onError =${svga.key}")
+                        mMainHandler.post { onDecodeFinished() }
                     }
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        mSVGALiveData.postValue(SvgaWrapper(svga, videoItem))
+                        mMainHandler.post {
+                            mSVGALiveData.value = SvgaWrapper(svga, videoItem)
+                            onDecodeFinished()
+                        }
                     }
                 },
                 true,
                 NoOpFileListCallback(),
                 svga.key
             )
+            return true
         } catch (e: FileNotFoundException) {
             // Same reset as onError, because no decode was started.
-            setPlayingAnimationKey(null)
+            clearPlayingAnimationKey(svga.key)
             e.printStackTrace()
             Logger.get()
                 .e(TAG, "processAnimation decodeFromInputStream FileNotFoundException =${svga.key}")
+            return false
         }
     }
 
+    @Synchronized
     fun setPlayingAnimationKey(animationKey: String?) {
         mPlayingAnimation = animationKey
+    }
+
+    /**
+     * Leaves the stored key alone if a newer request has already replaced it.
+     */
+    @Synchronized
+    private fun clearPlayingAnimationKey(failedKey: String?) {
+        if (TextUtils.equals(mPlayingAnimation, failedKey)) {
+            setPlayingAnimationKey(null)
+        }
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        super.onCleared()
+        mPendingSVGA.clear()
     }
 
     /**
